When a work item is picked from content assist in the wiki editor and its type is not in the client's cache, the inserted link uses the reference's own URI. Every other item handle gets a relative URI taken from the item's location, so the same work item is linked differently depending on what is cached. Work items without a cached type should get the relative link that other item handles get, still under the reference's name. Links for work items with a cached type, links for elements that are not items, and the returned offset must stay as they are.

The insert method does two jobs at once. It decides which link text suits the chosen element, and it puts that text into the document in place of what was typed. The second job is two short statements. The first is a nested set of branches, and that is where the inconsistency lives, because a URI link is built in two different places and the two places do not follow the same rule.

The outer test asks whether the element is an IWorkItem. If it is and getWorkItemType finds a type, the link is built from the item and that type. If the type is null, the inner else branch takes reference.getURI() as it stands and combines it with reference.getName(). Only the outer else branch goes on to ask whether the element is an IItemHandle and, if so, swaps the reference URI for the one from Location.itemLocation(...).toRelativeUri(). A work item never reaches that question, since the outer test has already claimed it. In the repository model a full item is also a handle to itself, so a work item should qualify for the relative form like any other item.

The result depends on something the user has no view of. The type lookup goes only to the client's cache, so the same work item can give a typed link at one moment and a reference URI link at another. The first difference is a reasonable fallback. The second is not, because a neighbouring element that is merely an item handle gets a relative link. The reference URI is probably absolute, going by the comment that speaks of replacing it with a relative one, and an absolute URI stored in wiki text ties the page to one server address.

Take a work item whose reference is named "42: Fix login", whose reference URI renders as some text A and whose item location renders as a relative text R. With the type uncached, the present lines call WikiLinks.link with A and "42: Fix login". Under the new lines createLink finds no type and falls through to createUriLink, getLinkUri sees an item handle and returns the relative URI, and the call becomes WikiLinks.link with R and "42: Fix login". The name is unchanged and only the target differs. With the type cached, both versions call WikiLinks.link with the work item and its type.

The offset arithmetic is not part of the problem. With offset 20 and replacement "abc", the document is changed from 17, and a link of 15 characters gives 32 as the return value, before and after. For an uncached work item the link may now have a different length, so the returned number can differ, but it is still the position just after the link, since it is computed from the link that is actually inserted.

The smallest repair would be to copy the item location lines into the inner else branch. I do not want that, because it leaves two copies of one rule, and having two copies is exactly how they came to differ. I prefer to take the choice of link out of insert altogether. createLink handles the one special case, a work item with a known type, and everything else falls through to a single URI path. createUriLink joins the URI to the name, and getLinkUri holds the rule about item handles once. With that shape a new kind of element cannot easily miss the rule.

Another way would be to fetch the missing type from the repository, so that the fallback is seldom needed. That would put a remote call into the middle of an editor insertion, and the lookup is deliberately restricted to the cache. It would also leave the fallback wrong whenever the fetch fails. I keep the cached lookup and make the fallback right.

One small side effect deserves a mention. For item handles the present code reads reference.getURI() and then overwrites the value. getLinkUri returns the relative URI first and reads the reference URI only when the element is not a handle. The inserted text for those handles stays the same, and an element that is no item at all, including a null element, still gets the reference URI, since instanceof is false for null.

The signature of insert stays, and so does its conversion of BadLocationException into a CoreException, which only the document replacement needs. The new methods are private, so nothing outside the class can come to depend on them. Three comments need attention: the file header should say plainly what happens to a work item without a cached type, the insert comment should point to where the link is chosen, and the comment on getWorkItemType should no longer say that a null result sends insert to the fallback.

A test should pin down four elements: a work item with a cached type, the same work item with no cached type, a plain item handle, and an object that is neither. The second is the one that changes, and its link should use the same URI as a plain handle to that item. Each case should also check that the returned offset lies directly after the inserted link and that the text on both sides of the replaced range is untouched. Whether IWorkItem really extends IItemHandle in the library version in use is worth confirming while writing that second case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text typed for a content-assist reference with a wiki link and returns the offset
  * just after the link. A work item whose type is cached gets a link built from the item and its
- * type. Any other element gets a URI link, made relative from the item location when the element
- * is an item handle. getDefault hands out one shared instance.
+ * type. Any other element, including a work item whose type is not cached, gets a URI link. That
+ * URI is relative, taken from the item location, whenever the element is an item handle.
+ * getDefault hands out one shared instance.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.wiki;
 
@@ -40,6 +41,8 @@
 	}
 
 	/**
+	 * Puts the link chosen by createLink in place of the typed text.
+	 * <p>
 	 * The replacement is the text just before offset. For example, offset 20, replacement "abc"
 	 * and a 15-character link replace 17..20 and return 17 + 15 = 32.
 	 */
@@ -48,26 +51,7 @@
 			IDocument document, int offset, String replacement)
 			throws CoreException {
 		try {
-			String link;
-			if (element instanceof IWorkItem) {
-				IWorkItem workItem = (IWorkItem) element;
-				IWorkItemType workItemType = getWorkItemType(workItem);
-				if (workItemType != null) {
-					link = WikiLinks.link(workItem, workItemType);
-				} else {
-					URI uri = reference.getURI();
-					link = WikiLinks.link(uri.toASCIIString(), reference.getName());
-				}
-			} else {
-				URI uri = reference.getURI();
-				// For item handles, the reference URI is replaced by a relative URI taken from the
-				// item's location.
-				if (element instanceof IItemHandle) {
-					Location location = Location.itemLocation((IItemHandle) element, null);
-					uri = location.toRelativeUri();
-				}
-				link = WikiLinks.link(uri.toASCIIString(), reference.getName());
-			}
+			String link = createLink(reference, element);
 			document.replace(offset - replacement.length(), replacement.length(), link);
 			return offset - replacement.length() + link.length();
 		} catch (BadLocationException e) {
@@ -77,8 +61,23 @@
 	}
 
 	/**
-	 * Looks up the type only in the work item client's cache; a null result sends insert to the
-	 * URI fallback.
+	 * Chooses the link for the element: a work item link if the element is a work item with a
+	 * cached type, a URI link in every other case.
+	 */
+	private String createLink(URIReference reference, Object element) {
+		if (element instanceof IWorkItem) {
+			IWorkItem workItem = (IWorkItem) element;
+			IWorkItemType workItemType = getWorkItemType(workItem);
+			if (workItemType != null) {
+				return WikiLinks.link(workItem, workItemType);
+			}
+		}
+		return createUriLink(reference, element);
+	}
+
+	/**
+	 * Looks up the type only in the work item client's cache; a null result sends createLink to
+	 * the URI link.
 	 */
 	private IWorkItemType getWorkItemType(IWorkItem item) {
 		IWorkItemClient client = PlanningClientPlugin.getWorkItemClient(item);
@@ -86,4 +85,24 @@
 				.getWorkItemType());
 	}
 
+	/**
+	 * Links to the element's URI under the name of the reference.
+	 */
+	private String createUriLink(URIReference reference, Object element) {
+		URI uri = getLinkUri(reference, element);
+		return WikiLinks.link(uri.toASCIIString(), reference.getName());
+	}
+
+	/**
+	 * For item handles, work items among them, this is a relative URI taken from the item's
+	 * location. Any other element keeps the URI of the reference.
+	 */
+	private URI getLinkUri(URIReference reference, Object element) {
+		if (element instanceof IItemHandle) {
+			Location location = Location.itemLocation((IItemHandle) element, null);
+			return location.toRelativeUri();
+		}
+		return reference.getURI();
+	}
+
 }
